The supplier picker only searches when the user presses Enter or the keyboard's done/send key. Typing a keyword and waiting does nothing. Because every query goes out with the same reply id, a slow answer for an earlier keyword can arrive last and replace the list for the current one. Failures from those earlier queries also raise toasts the user no longer cares about. The list should follow the keyword as it is typed, without a request per keystroke. Only the newest query should decide what is shown. Session expiry and kick-out must still be acted on whenever they arrive.

Today `setData` reads the keyword field and calls `TaskApi.getSupplierPage(getContext(), keyword, billAuthTabCode, this, 0)`. The last argument is the `what` id that comes back in `onTaskFinished` and `onTaskError`. Every query is sent with `what` 0. `onTaskFinished` accepts any reply with `what == 0` and hands its results straight to `adapter.setNewDatas`. A query runs in two places: once from `onCreate`, and again from the editor-action listener when the IME action is send or done, or on an Enter key-down.

That leaves two gaps. The first is that the keyword field does not drive the list unless the user knows to press the action key. On a picker whose whole job is narrowing a list by keyword, that is awkward. The second is ordering. If the user presses Enter on "a" and then quickly on "ab", two requests are in flight, both tagged 0. Nothing stops the "a" reply from landing second and replacing the "ab" results. The field then says one thing and the list shows another.

I want live search with a short pause. I don't want a request per keystroke: on a handheld with a slow network that floods the server and makes the ordering problem worse. The usual answer is a debounce. Each change to the text cancels any waiting search and posts a new one a fixed delay later, so the request only goes out once typing pauses. I use a `Handler` on the main looper for this, because the callbacks already run on the UI thread and the request is started from there today. A `TextWatcher` added to `keywordEt` calls a small `scheduleSearch` method from `afterTextChanged`. That method removes the pending runnable, marks a search as waiting, and posts it with `SEARCH_DELAY_MS` of 500. That is long enough to cover normal typing and short enough to feel immediate.

The runnable is just `this::setData`. `setData` now starts by calling `cancelScheduledSearch`, which removes the runnable and clears the waiting flag. An explicit Enter or done action therefore sends at once and drops the delayed search queued by the last keystroke, so one gesture does not produce two requests. The editor-action listener itself does not change: it still calls `setData` on the same keys and still returns true. Its comments stay accurate.

For ordering, the code already points at the fix. The `what` parameter exists so a listener can tell replies apart, and this file only ever used one value. I keep a `latestRequestWhat` counter. `setData` increments it before every request and passes it as `what`, and `onTaskFinished` only fills the adapter when `what == latestRequestWhat`. So the "a"/"ab" case becomes requests 2 and 3 (the query from `onCreate` took id 1), a late reply tagged 2 is dropped, and the list stays on "ab". The old comment about ignoring any id other than 0 becomes false, so I replace it with one that explains the new check.

I considered comparing keywords instead, but the reply carries no keyword, only the paginated result. Tracking the last sent keyword would not help either when the same keyword is queried twice. A per-request id is the only thing the callbacks can match on. `TaskApi` probably just echoes `what` back through the listener, as every call site here assumes. I should still confirm that it does nothing else with the value, such as using it as a queue key that must stay 0.

Errors need the same treatment, with care. `onTaskError` shows toasts for network failure, code "00017", a generic server message, and unparseable data. It also logs the user out on "loginfailure" and kicks them out on "kickout". The toasts from a superseded query are noise: while someone types, an older request timing out should not pop "网络不给力!请检查网络..." over a newer, successful search. But a session that has ended stays ended whichever request discovered it. So I route the four toasts through a helper, `showErrorToast(what, text)`, which only shows the toast when `what` matches the newest request. The logout and kick-out branches stay exactly as they are, with no staleness check. The texts, the branch order and the catch-all behaviour are unchanged.

One lifecycle detail matters because this dialog is built once by each fragment and probably shown and dismissed many times. A debounced search could fire after the user closes the dialog. I override `onStop` to remove the pending runnable, but I leave `searchScheduled` set. Then `onStart`, when the dialog is shown again, sends the search that was cut off, so the list matches whatever is in the field. `Dialog.onCreate` only runs on the first show. On that show, `onCreate` calls `setData`, which clears the flag, so the `onStart` that follows does nothing and there is no double request at open.

The existing `onCreate` comment says `initData` must come before `setData` because `setData` dereferences `keywordEt`. That stays true. The `TextWatcher` is attached inside `initData`, before the first `setData`, and nothing in `onCreate` sets the field's text from code, so attaching the watcher does not trigger a search by itself. The runnable only touches `keywordEt` when it runs, and that can only happen after a text change, which needs the view to exist.

The handler is created in a field initializer, so it exists from construction, on whatever thread builds the dialog. The fragments build it on the main thread, and the inflate test constructs it directly with a context and 50101. Because I pass `Looper.getMainLooper()` explicitly, construction does not depend on the calling thread having a looper. The constructor signature, `setData`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their shapes, so the fragments' `new SupplierDialog(getContext(), ...)` calls and their lambdas compile and behave as before. `setData` stays public and keeps working when called from outside: it just takes a fresh id.

Two examples show the difference. Under the current code, typing "ab" and waiting sends nothing, and the list keeps the unfiltered first result. Pressing Enter on "a" and then on "ab" sends two requests tagged 0, and whichever reply comes last wins. Under the new code, typing "a" and then "b" 200 ms later sends a single request for "ab" about 500 ms after the "b". If an earlier request, say id 3, is still out when the "ab" request goes out as id 4, a late reply tagged 3 is ignored, and an error for id 3 shows no toast unless it is a login failure or kick-out.

Edge cases. Clearing the field is a text change too, so it schedules a search with an empty keyword. That matches the existing rule that an empty field means an empty keyword: the full list comes back, which is what clearing a filter should do. The counter is an int incremented once per request, so overflow is not a practical concern for a dialog. A reply for the newest id that fails to parse still throws out of `onTaskFinished`, as it does now. I am not changing that here.

A test should pin down a few things. Typing several characters in quick succession produces exactly one `getSupplierPage` call, after the delay, carrying the full keyword. An editor action right after typing produces exactly one call and cancels the pending one. A reply whose `what` is older than the latest leaves the adapter untouched, while the matching one fills it. An older error shows no toast, but an older "loginfailure" still triggers logout. Dismissing with a search pending sends nothing while closed and sends it on the next show.

@@ -11,6 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +61,23 @@
     * Fixed at construction and sent with every supplier query.
     */
    private int billAuthTabCode;
+   /**
+    * Pause after the last keystroke before the typed keyword is searched.
+    */
+   private static final long SEARCH_DELAY_MS = 500;
+   /**
+    * Runs the delayed keyword search on the main thread.
+    */
+   private final Handler searchHandler = new Handler(Looper.getMainLooper());
+   private final Runnable searchRunnable = this::setData;
+   /**
+    * True while a delayed search is waiting to be sent.
+    */
+   private boolean searchScheduled;
+   /**
+    * The what id of the newest query; replies carrying any other id are out of date.
+    */
+   private int latestRequestWhat;
 
    public SupplierDialog(Context context, int billAuthTabCode) {
       super(context, R.style.myDialogStyle);
@@ -77,6 +98,23 @@
       setCancelable(true);
    }
 
+   @Override
+   protected void onStart() {
+      super.onStart();
+      // A delayed search cut off by the last dismiss is sent now that the dialog is back.
+      if (searchScheduled) {
+         setData();
+      }
+   }
+
+   @Override
+   protected void onStop() {
+      super.onStop();
+      // Keeps a delayed search from firing while the dialog is closed; searchScheduled stays set
+      // so onStart can send it.
+      searchHandler.removeCallbacks(searchRunnable);
+   }
+
    private void initData() {
       myListView = findViewById(R.id.dialog_listView);
       keywordEt = findViewById(R.id.dialog_keyword);
@@ -93,6 +131,21 @@
             return true;
          }
       });
+      keywordEt.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            // Each change restarts the delay, so a search is sent only once typing pauses.
+            scheduleSearch();
+         }
+      });
       adapter = new SupplierAdapter(getContext(), datas);
       myListView.setAdapter(adapter);
       myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,16 +170,32 @@
       dialogWindow.setAttributes(lp);
    }
 
+   private void scheduleSearch() {
+      searchHandler.removeCallbacks(searchRunnable);
+      searchScheduled = true;
+      searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+   }
+
+   private void cancelScheduledSearch() {
+      searchHandler.removeCallbacks(searchRunnable);
+      searchScheduled = false;
+   }
+
    public void setData() {
+      // A direct search replaces any delayed one still waiting.
+      cancelScheduledSearch();
       // The text is sent as typed; an empty field means an empty keyword.
       String keyword = keywordEt.getText().toString();
-      TaskApi.getSupplierPage(getContext(), keyword, billAuthTabCode, this, 0);
+      // Each query gets a new what id so that only the newest reply reaches the list.
+      latestRequestWhat++;
+      TaskApi.getSupplierPage(getContext(), keyword, billAuthTabCode, this, latestRequestWhat);
    }
 
    @Override
    public void onTaskFinished(int what, Response result) {
-      // Any reply id other than 0 is ignored.
-      if (what == 0) {
+      // Replies to a query that a newer one has replaced are dropped, so a slow answer for an
+      // old keyword cannot overwrite the current results.
+      if (what == latestRequestWhat) {
          Type type = new TypeToken<ResultDto<PaginationResult<SupplierDto>>>() {
          }.getType();
          // The TypeToken keeps the nested generic type for Gson; a parse failure here is not
@@ -141,7 +210,7 @@
    public void onTaskError(int what, Response result) {
       // A null reply, or one with an empty string form, shows the network-failure toast.
       if (result == null || StringUtil.isNull(result.toString())) {
-         ToastUtils.showToast(getContext(), "网络不给力!请检查网络...");
+         showErrorToast(what, "网络不给力!请检查网络...");
       } else {
          try {
             // If parsing fails, or anything else in this branch throws, the catch shows the
@@ -164,12 +233,12 @@
             } else if ("00017".equals(resultCode)) {
                // Code 00017 gets a fixed service-error toast; other codes show the server's
                // message.
-               ToastUtils.showToast(getContext(), "服务异常!");
+               showErrorToast(what, "服务异常!");
             } else {
-               ToastUtils.showToast(getContext(), message);
+               showErrorToast(what, message);
             }
          } catch (Exception e) {
-            ToastUtils.showToast(getContext(), "数据格式出错，请联系云栈进行反馈");
+            showErrorToast(what, "数据格式出错，请联系云栈进行反馈");
          }
       }
    }
@@ -177,6 +246,16 @@
    @Override
    public void onTaskError(String url, String method, Map map, Response result) {
 
+   }
+
+   /**
+    * Shows an error toast only for the newest query; failures of replaced queries stay silent.
+    * Logout and kick-out do not go through here and are handled for every reply.
+    */
+   private void showErrorToast(int what, String text) {
+      if (what == latestRequestWhat) {
+         ToastUtils.showToast(getContext(), text);
+      }
    }
 
    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
